When an OAuth2 flow lacks several required credentials, token acquisition reports only the first missing setting. A password flow without client secret, username and password therefore takes three attempts to diagnose, each naming one more setting.

Report all missing required credential settings together, in one missing-configuration failure that lists their keys separated by commas, in the order they are resolved today. Report them before any credential is looked up, so an incomplete configuration takes precedence over a lookup failure. When exactly one setting is missing, the failure should name just that key, as now. The client ID stays optional.

Today a missing source is only discovered when its turn to be resolved comes. `resolveSecret` turns a null source into a `MissingConfiguration` naming that one key, and any failure while resolving ends the acquisition at once. The comment in `resolvePasswordCredentials` admits the consequence: when username and password are both missing, only the username failure is reported. The same happens between the client secret and the grant's own credentials, because the client secret comes first.

This is awkward because a null source is a fact about the configuration, known before anything is looked up. Someone filling in a password flow has to fix one key, run again and learn about the next one. The resolver may also be asked for credentials that can never be used, because a later one has no source at all. Depending on the kind of source, such a lookup probably costs something.

I want one check at the start of `acquireToken`, right after the client authentication method is known. `findMissingSources` gathers the required sources under their config keys, keeps those that are null, and returns either null or a single `MissingConfiguration` with the keys joined by a comma and a space. The alternative is to let every resolve step continue after a failure and merge the results at the end. That would mix missing settings with genuine lookup failures, and it would undo the simple early return that the existing steps rely on. A separate check leaves those steps as they are.

The check has to require exactly what the flow requires. The client secret counts only when `usesClientSecret()` is true, and the client's private key only when `usesPrivateKey()` is true. Username and password belong to `PasswordFlow`, the grant assertion's private key belongs to `JwtBearerOAuth2Config`, and client credentials add nothing of their own. The client ID must stay out of the check, since a missing client ID is not an error. I collect into a `mutableMapOf`, which keeps insertion order, so the keys appear in the order in which the credentials are resolved.

Take a password flow whose method uses a client secret, with client secret, username and password all unset. The present code fails with the key `security.oauth2.clientSecret` and says nothing about the other two. With the check, the key becomes `security.oauth2.clientSecret, security.oauth2.username, security.oauth2.password`. If only the password is unset and the other credentials resolve, both versions report `security.oauth2.password`, but the new one does so without first resolving the client secret and the username.

One change in precedence follows from this. If the username has a source that fails to resolve and the password has none, the username failure is reported today, whereas afterwards the missing password is. I think that is the right way round, because the configuration is incomplete whatever the lookup says. When every required source is present, the check returns null and resolving proceeds as before, so a username that fails to resolve still hides a failing password.

`MissingConfiguration` takes a single string key, and I put the joined list there rather than changing that type, which other code probably reads. It still has to be checked that whatever renders the key only prints it and does not look it up. `AuthHeaderResolver` calls `acquireToken` with the config, token URL, scopes and session and branches on the outcome, so it keeps compiling and receives the same kind of failure. `resolveSecret` keeps its own null handling, since its parameter remains nullable. The comments on the client secret and the password credentials need rewording, because a missing source no longer gets that far.

Tests should pin the three-key password case including its order, and the single-key case with its key unchanged. A JWT Bearer flow with `private_key_jwt` and neither key set should name `security.oauth2.privateKey` before `security.oauth2.grantAssertion.privateKey`. Another test should use a resolver that records its calls and assert that it is never asked when a required source is missing. Finally, a flow with no client ID but all required sources should pass the check.

@@ -1,6 +1,7 @@
 /*
- * Obtains an OAuth2 access token for one configured flow. It resolves the client ID, client
- * secret, private key and grant-specific credentials through the injected CredentialResolver, then
+ * Obtains an OAuth2 access token for one configured flow. It first checks that every required
+ * credential has a source and reports all missing ones together. It then resolves the client ID,
+ * client secret, private key and grant-specific credentials through the CredentialResolver, then
  * builds the grant and signs any assertions. It assembles a TokenRequestConfig and hands it to
  * OAuth2TokenClient. Any failure while resolving or signing returns a TokenOutcome.Failure at
  * once, before any HTTP call is made. The client assertion is signed over the same base config
@@ -36,6 +37,13 @@
         session: Session,
     ): TokenOutcome {
         val clientAuthenticationMethod = config.clientAuthentication.value
+
+        // A flow that lacks a required source cannot succeed, so it is rejected before any source
+        // is resolved.
+        findMissingSources(config, clientAuthenticationMethod)?.let {
+            return TokenOutcome.Failure.ResolveFailed(it)
+        }
+
         // A JWT Bearer grant without client authentication only uses a client ID that was explicitly configured
         val clientIdSource = if (
             clientAuthenticationMethod == ClientAuthenticationMethod.NONE &&
@@ -57,8 +65,8 @@
             }
         }
 
-        // Unlike the client ID, a missing secret source is an error: resolveSecret turns null into
-        // MissingConfiguration with this key.
+        // Unlike the client ID, a missing secret source is an error. findMissingSources has already
+        // reported it, so the source is present here.
         val clientSecret = if (clientAuthenticationMethod.usesClientSecret()) {
             resolveOrElse(resolveSecret(config.clientSecret.value, "security.oauth2.clientSecret", session)) {
                 return TokenOutcome.Failure.ResolveFailed(it)
@@ -170,8 +178,8 @@
         }
 
     private fun resolvePasswordCredentials(flow: PasswordFlow, session: Session): ResolveResult<TokenRequest> {
-        // The username is resolved first, so when both are missing only the username failure is
-        // reported.
+        // findMissingSources has ensured that both sources are present. The username is resolved
+        // first, so when neither can be resolved only the username failure is reported.
         val username = resolveOrElse(resolveSecret(flow.username, "security.oauth2.username", session)) { return it }
 
         val password = resolveOrElse(resolveSecret(flow.password, "security.oauth2.password", session)) { return it }
@@ -188,6 +196,38 @@
         }
 
     /**
+     * Checks every credential that the flow requires, in the order they are resolved. All those
+     * without a source are named in one MissingConfiguration, with their keys joined by ", ".
+     * Returns null when none is missing. The client ID is optional and is not checked.
+     */
+    private fun findMissingSources(
+        config: OAuth2Config,
+        clientAuthenticationMethod: ClientAuthenticationMethod,
+    ): ResolveResult.ResolveFailure? {
+        val requiredSources = mutableMapOf<String, CredentialSource?>()
+        if (clientAuthenticationMethod.usesClientSecret()) {
+            requiredSources["security.oauth2.clientSecret"] = config.clientSecret.value
+        }
+        if (clientAuthenticationMethod.usesPrivateKey()) {
+            requiredSources["security.oauth2.privateKey"] = config.privateKey.value
+        }
+        when (config) {
+            is ClientCredentialsOAuth2Config -> Unit
+            is PasswordFlow -> {
+                requiredSources["security.oauth2.username"] = config.username
+                requiredSources["security.oauth2.password"] = config.password
+            }
+            is JwtBearerOAuth2Config -> {
+                requiredSources["security.oauth2.grantAssertion.privateKey"] = config.grantAssertion.privateKey.value
+            }
+        }
+
+        val missingKeys = requiredSources.filterValues { it == null }.keys
+        if (missingKeys.isEmpty()) return null
+        return ResolveResult.ResolveFailure.MissingConfiguration(missingKeys.joinToString(", "))
+    }
+
+    /**
      * A null source produces MissingConfiguration naming the config key. Otherwise the resolver's
      * result is passed through unchanged.
      */
